Birthday strings are not checked for being real dates. The age and star sign helpers read a "yyyy-MM-dd" birthday, but the parser rolls impossible dates over into real ones, ignores anything after the date, and accepts dates later than today. So "1990-02-30" is treated as 2 March, "1990-04-01abc" as 1 April, a placeholder like "0000-00-00" gives an age in the thousands, and a future date gives a negative age on the profile. Any of these should count as an invalid birthday and be refused the same way unparseable text already is. Nothing should be silently reinterpreted.

Both public birthday helpers, `getConstellations` and `getAgeFromBirthTime`, go through the private `parseBirthday`. Today that method builds a `SimpleDateFormat` for "yyyy-MM-dd" with the default leniency, calls `parse(String)`, and copies the result into a `Calendar`. Only a `ParseException` is turned into the `IllegalArgumentException` with the message "birthday is not yyyy-MM-dd: ". Anything the formatter manages to read is taken at face value.

That is the weakness. A lenient `SimpleDateFormat` does not validate fields. It normalises them, so an out-of-range month or day carries over into the next unit. `parse(String)` also reads only as far as the pattern reaches and ignores whatever follows. Together these mean malformed input almost never reaches the `catch`. It turns into some other date, and the age and star sign are computed from that date with no sign that anything went wrong.

Concrete cases with the current lines: "1990-02-30" is read as 2 March 1990. `getConstellations` then sees month index 2 and day 2. Since 2 is less than the March start day of 21, it returns 双鱼座, and the age counts from 2 March. "1990-04-01abc" is read as 1 April 1990 and gives 白羊座. A placeholder such as "0000-00-00", which a profile without a birthday might well carry, is rolled back through month -1 and day 0 into a date before the common era. `Calendar.YEAR` then reports a small era year, and the age comes out in the thousands. A birthday after today parses without complaint, and `getAgeFromBirthTime` returns the current year minus a larger year, which is negative. The profile screen probably shows that number followed by 岁.

What I want is for `parseBirthday` to accept only a string that is exactly a real calendar date in the documented form, and not later than today. Everything else should be refused through the same `IllegalArgumentException` that unparseable text already gets. Callers already have to live with that exception, so refusing more inputs through it adds no new failure type. Both helpers share the parser, so the age and the star sign stay consistent: they either both work or both refuse.

For impossible dates, the formatter's own strict mode is the natural tool. With `setLenient(false)`, the underlying calendar checks every field while computing the time. The parse then fails instead of normalising, so "1990-02-30", month 13 and year 0 are all refused. I prefer this to checking months and days by hand against the constants in the file. Those constants describe star signs, not month lengths, and a hand-written check would have to repeat leap-year rules that the calendar already knows.

For trailing text I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it reports how far it read. So one condition covers both failure modes: a null result, or an index that stops short of the end of the string. Since nothing throws `ParseException` any more, the `try` block goes away and the `java.text.ParseException` import becomes unused. I swap it for `java.text.ParsePosition`. The refusal keeps its exact message text. The exception no longer carries a `ParseException` as its cause, and nothing in the file depends on that.

For future dates, I compare the parsed calendar with `Calendar.getInstance()` after setting its time. A birthday of today parses to midnight, which is not after now, so a baby born today still gets age 0. A date from tomorrow onward is refused with a separate message, "birthday is after today: ", so the two failures can be told apart in a stack trace. I put this check in the shared parser, not in the age helper alone, because a future birthday is no more meaningful for the star sign than for the age.

Some edges I checked. A null birthday still ends in a `NullPointerException` inside the formatter, as it does today, so nothing changes there. Single-digit fields such as "1990-4-1" still parse, because numeric fields in `SimpleDateFormat` accept fewer digits, and the whole string is still consumed. A five-digit year like "19900-01-01" is read as year 19900 and is now refused as a future date. The formatter still uses `Locale.getDefault()`, so locale handling is unchanged. `date2String` and `getFriendlyTimeSpanByNow` are not touched, so the list adapters and the VIP expiry text keep their exact output. The star-sign table and its comparison are also correct for every month boundary, so they stay as they are.

Both public Javadocs should state the new contract: the method throws `IllegalArgumentException` when the string is not exactly a real "yyyy-MM-dd" date or lies after today. A test should check these cases. "1990-04-01" still gives 白羊座. "1990-02-30", "1990-13-01", "0000-00-00" and "1990-04-01abc" each throw. A date one year from now throws for both helpers. A birthday dated today gives age 0. A leap-day birthday such as "2000-02-29" still parses, because strict mode only refuses dates that do not exist.

@@ -1,6 +1,6 @@
 package com.zaldarel.douyin.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +52,9 @@
 
     /**
      * The star sign of a "yyyy-MM-dd" birthday, e.g. "1990-04-01" gives 白羊座.
+     *
+     * @throws IllegalArgumentException if the birthday is not exactly a real "yyyy-MM-dd" date,
+     *                                  or lies after today
      */
     public static String getConstellations(String birthday) {
         Calendar calendar = parseBirthday(birthday);
@@ -63,6 +66,9 @@
 
     /**
      * Whole years from a "yyyy-MM-dd" birthday to today.
+     *
+     * @throws IllegalArgumentException if the birthday is not exactly a real "yyyy-MM-dd" date,
+     *                                  or lies after today
      */
     public static int getAgeFromBirthTime(String birthday) {
         Calendar birth = parseBirthday(birthday);
@@ -76,12 +82,24 @@
         return age;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" birthday strictly: the whole string must be a real calendar date
+     * that is not later than today.
+     */
     private static Calendar parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Refuse dates that do not exist, such as "1990-02-30", instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        // Refuse trailing text, such as "1990-04-01abc", which parsing would otherwise ignore.
+        if (date == null || position.getIndex() != birthday.length()) {
+            throw new IllegalArgumentException("birthday is not yyyy-MM-dd: " + birthday);
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(birthday));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("birthday is not yyyy-MM-dd: " + birthday, e);
+        calendar.setTime(date);
+        if (calendar.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("birthday is after today: " + birthday);
         }
         return calendar;
     }
